A request that already carries one of the headers the client stamps, such as token or user-id, currently goes out with that header twice, possibly with conflicting values. Each stamped header should be sent once, with the client's current value taking precedence over the request's own.

The header interceptor starts from chain.request().newBuilder(), so every header on the incoming request survives, and then calls addHeader for eight names. In OkHttp, addHeader appends without looking at what is already there, so a name the request already carries ends up with two entries. The comment above the builder even says so. The server then has to pick one, and for token, Authorization or user-id the two values may disagree.

This can happen in practice because requests do not only come from Retrofit: BaseRequest also passes its own Request object to newCall on this client. A request rebuilt from a response's request would also already hold the stamped headers. Suppose a request arrives with token "old" while SPUtils holds "new". Today it leaves with token: old followed by token: new. With header in place of addHeader it leaves with only token: new. A request that arrives with none of these names gets the same eight headers, once each, either way.

I considered keeping the request's own value and stamping only the missing names. That would also avoid duplicates, but a reissued request would keep an outdated token, which defeats reading the values from SPUtils on every pass. Replacing fits the purpose of the interceptor better, and header on the request builder does exactly that, matching names without regard to case. Headers outside these eight names are still carried over, because the builder still starts from the incoming request.

The consequence to watch is that a caller can no longer send its own value for one of these names next to the stamped one. If auth_token is empty, the empty value wins over a token set on the request. I still have to check that no caller depends on that. Both comments need to describe the replacement. A test should send a request with a preset token and an unrelated header, then assert that token has exactly one value, the stored one, and that the unrelated header is intact.

@@ -3,7 +3,8 @@
  * new client with 60-second timeouts and retry on connection failure. It then adds three
  * interceptors in order: header stamping, body-level logging and PLBInterceptor. Header values are
  * read from SPUtils, SettingUtil and BBBPenHelper each time a request passes through, so a changed
- * token or user id applies to later requests without rebuilding the client.
+ * token or user id applies to later requests without rebuilding the client. They replace any value
+ * the request already carries under the same name.
  */
 package com.nordeza.aishufa.requestNet
 
@@ -43,20 +44,20 @@
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        // Starting from the incoming request keeps its existing headers. addHeader
-                        // appends rather than replaces, so a header the request already carries
-                        // would be sent twice.
+                        // Starting from the incoming request keeps its other headers. header
+                        // replaces any value already set under the same name, so each header
+                        // below is sent exactly once.
                         val builder = chain.request().newBuilder()
                         return chain.proceed(
                             builder
-                                .addHeader("app-version", SettingUtil.packageName(App.getContext()))
-                                .addHeader("appid", "YOUR_APP_ID")
-                                .addHeader("app-type","1")
-                                .addHeader("token", SPUtils.getInstance(App.getContext()).auth_token)
-                                .addHeader("Authorization", SPUtils.getInstance(App.getContext()).auth_token)
-                                .addHeader("user-id", SPUtils.getInstance(App.getContext()).userId)
-                                .addHeader("app-channel", SPUtils.getChannel(App.getContext()))
-                                .addHeader("pencil-mac",BBBPenHelper.deviceMac)
+                                .header("app-version", SettingUtil.packageName(App.getContext()))
+                                .header("appid", "YOUR_APP_ID")
+                                .header("app-type","1")
+                                .header("token", SPUtils.getInstance(App.getContext()).auth_token)
+                                .header("Authorization", SPUtils.getInstance(App.getContext()).auth_token)
+                                .header("user-id", SPUtils.getInstance(App.getContext()).userId)
+                                .header("app-channel", SPUtils.getChannel(App.getContext()))
+                                .header("pencil-mac",BBBPenHelper.deviceMac)
                                 .build()
                         )
                     }
